A vertex in the logic graph keeps the icon, icon size and label it had when its view was created. If a routine goes into error while the graph is open, it still shows the normal runtime icon; a recovered routine keeps the error icon. Renamed paradigms, changed image preferences or node types, and a new image size on the cell are ignored too. Vertices should show the current state of their user object whenever they are drawn or edges are attached. Unchanged vertices must not reload images, and a state that cannot be resolved must not break drawing.

The view decides its icon and label in the constructor. It takes the cell's user object, walks a chain of type checks, picks an image path and a name, and stores a LogicRenderer built from both. After that, getRenderer only returns the stored field and getPerimeterPoint only delegates to it. Nothing goes back to the user object, so the picture is a snapshot of the moment the view came into being.

That is harmless for a constant image such as DUMMY_PRDGM_IMG, but not for a Routine. Its branch reads the status of type "5" and swaps in ROUTIN_RUNTIME_ERROR_IMG when that status is the error status. A status is exactly the kind of value that changes while someone watches the graph. The factory does create a LogicVertexView for a cell, but I have to assume a view then lives for a good while, probably as long as the cell stays mapped in the graph.

A concrete case: a routine has no image preference and no status of type "5" when the view is built. The status is null, the image falls through to ROUTIN_IMG, and the renderer is made with it. Later the status becomes the error status. Today getRenderer hands back the same renderer with the ROUTIN_IMG icon on every paint. With the new behaviour the next getRenderer call resolves ROUTIN_RUNTIME_ERROR_IMG, sees that it differs from the remembered path, and installs a renderer with the error icon. When the status clears, the same comparison brings ROUTIN_IMG back.

The image size has the same flaw. One size, read from the cell's attributes, scales the image in whichever branch matches. If that attribute goes from 32 by 32 to 48 by 48, the present view keeps its 32 by 32 icon. I want the size to be part of what is compared, so that this case yields a freshly scaled 48 by 48 icon even though the path is the same.

The natural shape is to move the type chain out of the constructor into a private method, resolveRenderer, which starts from getCell() and can run more than once. The constructor calls it right after super(value), so a new view gets the same first renderer as before. The chain keeps its order, which matters because the dummy types are tested ahead of the general ones.

I considered a public refresh method for others to call when a status changes. It would do nothing by itself: every place that changes a routine, a paradigm or a preference would have to know about the view and remember to call it. Pulling the current state at the two points where the renderer is used needs no cooperation from the rest of the program. It does not trigger a repaint, though; a change appears the next time the vertex is drawn, and whatever changes the status should already cause that, which is worth checking.

Resolving on every use is only acceptable if the expensive part is skipped when nothing has changed. Loading and scaling an image during each paint would be poor behaviour. So the view remembers the path, size, label and icon behind its current renderer, and showAppearance returns early when path, size and label all match. If only the label differs, the icon is reused under a new renderer. What remains per call is the type checks, the preference lookup and a few comparisons; I expect the lookup to be an in-memory read, but that should be confirmed.

The comparison has to be made on the final path. Most branches currently repeat the same check for a null or blank preference before building the renderer, and comparing raw preferences would treat null and blank as different although both mean the built-in image. I fold that check into imageOrDefault and let each branch pass its settled path to showAppearance. The TransactionParadigm branch needs it twice, because type 0 and the other types have separate defaults.

I replace the renderer instead of mutating it. LogicRenderer takes its icon and label through its constructor, and the field is typed as VertexRenderer, so changing the contents in place would need a cast or a narrower field type. A new instance on a real change is simple, and a caller asking twice while the state is stable still gets the same object.

Both entry points must refresh. If only getRenderer did, an edge routed between a size change and the next paint would be computed against the old icon box, and its end would sit in the wrong place until something routed it again. With getPerimeterPoint refreshing first, the edge end and the drawn icon come from the same resolution.

Failure needs care, because code that could only throw during construction now also runs while painting. The detection node type is parsed with Integer.parseInt, and a non-numeric value throws NumberFormatException. A cell that loses its image size would also fail, as would a size that cannot be scaled. I leave the constructor path alone, so those still throw there, and let refreshRenderer catch the runtime exception and keep the last good appearance. The remembered values are assigned only after the icon has been created, so a failed attempt cannot leave them half updated.

The catch is broad, and I accept that for painting: a stale icon is what every view shows today, while an exception in the paint cycle can leave the whole graph undrawn. The cost is that a vertex whose state cannot be resolved will not show a simultaneous status change until the bad value is fixed.

Two further cases keep their present outcome. A view whose value matched nothing has a null renderer, and refreshRenderer returns at once for it, so getRenderer still gives null. A view that did match, but whose user object is later replaced by something no branch knows, such as a plain string after an in-place edit, keeps its last renderer because no branch calls showAppearance. Several comments tie the lookup to the constructor or call the renderer set only there, and those have to be reworded.

A test should build a view on a routine, flip the type "5" status to error and back, and check that the icon follows both ways. It should also check that two getRenderer calls without a change return the same instance, that a renamed paradigm gives a new label, and that going from 32 by 32 to 48 by 48 gives a 48 by 48 icon even when getPerimeterPoint is the first call afterwards. Finally, a node type turned non-numeric after construction should leave the earlier renderer in place, while the same value present at construction still throws.

@@ -1,11 +1,13 @@
 /*
  * Builds the JGraph view for one vertex, choosing its icon and label from the type of the cell's
- * user object and drawing it through the inner LogicRenderer. The constructor looks up an image
+ * user object and drawing it through the inner LogicRenderer. resolveRenderer looks up an image
  * path in UIPreferences, falls back to built-in image constants, loads and scales the image with
- * createImageIcon, and stores one renderer per view. getRenderer and getPerimeterPoint both
- * delegate to that renderer, so edges attach to the icon's outline rather than to the full cell
- * bounds. The renderer field stays null when the value is not a DefaultGraphCell or its user
- * object matches none of the branches.
+ * createImageIcon, and stores one renderer per view. It runs in the constructor and again each
+ * time the renderer is used, so the icon, its size and the label follow the current state of the
+ * user object; the image is only loaded again when its path or size has changed. getRenderer and
+ * getPerimeterPoint both delegate to that renderer, so edges attach to the icon's outline rather
+ * than to the full cell bounds. The renderer field stays null when, at construction, the value is
+ * not a DefaultGraphCell or its user object matches none of the branches.
  */
 package zalmerio.logic.ui.graph;
 
@@ -86,7 +88,7 @@
 	public static final String TRANSACTION_DETECTION_LOG_IMG = "logic/images/detection/log.gif";
 	
 	/**
-	 * Token inside SEARCH_TRANSACTION_NODE_IMG that the constructor replaces with a search node
+	 * Token inside SEARCH_TRANSACTION_NODE_IMG that resolveRenderer replaces with a search node
 	 * colour to form a colour-specific image path.
 	 */
 	private static final String NODE_NAME_COLOR_PLACEHOLDER = "nodeNameColor";
@@ -107,7 +109,8 @@
 
 		/**
 		 * Label and icon are fixed when the renderer is built; installAttributes only decides
-		 * whether the label is shown.
+		 * whether the label is shown. When either has to change, the view replaces the whole
+		 * renderer.
 		 */
 		String text = null;
 		ImageIcon icon;
@@ -246,24 +249,95 @@
 	}
 
 	/**
-	 * Set only in the constructor; shared by getRenderer and getPerimeterPoint.
+	 * Replaced by showAppearance whenever the image path, the image size or the label changes;
+	 * shared by getRenderer and getPerimeterPoint.
 	 */
 	VertexRenderer renderer = null;
 
+	/**
+	 * What the current renderer was built from, kept to tell whether a refresh has anything to do.
+	 */
+	private String shownImage = null;
+	private Dimension shownSize = null;
+	private String shownLabel = null;
+	private ImageIcon shownIcon = null;
+
 	public CellViewRenderer getRenderer() {
+		refreshRenderer();
 		return renderer;
 	}
 
 	/**
 	 * Delegates so the edge end is computed against the icon-shrunken box rather than the whole
-	 * cell.
+	 * cell. Refreshes first, so an edge routed before the next paint already uses the current
+	 * icon size.
 	 */
 	public Point2D getPerimeterPoint(Point2D source, Point2D p) {
+		refreshRenderer();
 		return renderer.getPerimeterPoint(this, source, p);
 	}
 
 	public LogicVertexView(Object value) {
 		super(value);
+
+		resolveRenderer();
+	}
+
+	/**
+	 * Brings the renderer up to date with the user object. A view that was created without a
+	 * renderer stays without one.
+	 */
+	private void refreshRenderer() {
+		if (renderer == null) {
+			return;
+		}
+
+		// This runs while the graph is painted, so a state that cannot be resolved (a non-numeric
+		// node type, a missing image size) keeps the last appearance instead of throwing.
+		try {
+			resolveRenderer();
+		} catch (RuntimeException e) {
+		}
+	}
+
+	/**
+	 * A null or blank preference counts as not set.
+	 */
+	private String imageOrDefault(String image, String defaultImage) {
+		if (image == null || image.trim().equals("")) {
+			return defaultImage;
+		}
+		return image;
+	}
+
+	/**
+	 * Installs a renderer for the given image and label, unless the current one already shows
+	 * them. The icon is loaded and scaled only when its path or size differs from the shown one.
+	 */
+	private void showAppearance(String image, Dimension imageSize, String label) {
+		boolean sameImage = image.equals(shownImage) && imageSize.equals(shownSize);
+		boolean sameLabel = label == null ? shownLabel == null : label.equals(shownLabel);
+		if (sameImage && sameLabel) {
+			return;
+		}
+
+		ImageIcon icon = sameImage ? shownIcon : createImageIcon(image, imageSize);
+		renderer = new LogicRenderer(icon, label);
+
+		// Remembered only after the icon was created, so a failed attempt leaves the old values.
+		// The size is copied because a Dimension can be changed in place by its owner.
+		shownImage = image;
+		shownSize = new Dimension(imageSize);
+		shownLabel = label;
+		shownIcon = icon;
+	}
+
+	/**
+	 * Chooses image and label from the current user object of the cell. When no branch matches,
+	 * the renderer is left as it is.
+	 */
+	private void resolveRenderer() {
+		Object value = getCell();
 
 		if (value instanceof DefaultGraphCell) {
 			DefaultGraphCell cell = (DefaultGraphCell) value;
@@ -280,8 +354,7 @@
 				String name = dummyParadigm.getName();
 				dummyParadigm.getId();
 
-				String image = LogicVertexView.DUMMY_PRDGM_IMG;
-				renderer = new LogicRenderer(createImageIcon(image, imageSize), name);
+				showAppearance(LogicVertexView.DUMMY_PRDGM_IMG, imageSize, name);
 			} else if (userObject instanceof DummyRoutine) {
 				
 				DummyRoutine dummyRoutine = (DummyRoutine) userObject;
@@ -297,11 +370,8 @@
 								UIPreferences.getInstance().getPropertyForRoutineAsString(dummyRoutine.getRoutineParadigm(), "Images", "dummyRoutineError");
 				
 				// A null or blank preference falls back to the built-in image for the same case.
-				if (image == null || image.trim().equals("")) {
-					image = isOptional ? LogicVertexView.ROUTIN_DUMMY_IMG : LogicVertexView.ROUTIN_DUMMY_ERROR_IMG;
-				}
-				
-				renderer = new LogicRenderer(createImageIcon(image, imageSize), name);
+				image = imageOrDefault(image, isOptional ? LogicVertexView.ROUTIN_DUMMY_IMG : LogicVertexView.ROUTIN_DUMMY_ERROR_IMG);
+				showAppearance(image, imageSize, name);
 
 			} else if (userObject instanceof Routine) {
 
@@ -311,18 +381,15 @@
 				String image = UIPreferences.getInstance().getPropertyForRoutineAsString(routine.getRoutineParadigm(), "Images", "routineRuntime");
 
 				// When the status of type "5" is the error status, the error image replaces
-				// whatever the preference gave, because it is assigned after the lookup.
+				// whatever the preference gave, because it is assigned after the lookup. The
+				// status is read again on every refresh, so the icon follows it both ways.
 				RoutineStatus status = routine.getStatusByType("5");
 				
 				if (status != null && status.getStatus() == RoutineDataStatusLogic.ERROR_DATA_STATUS.getStatus()) {
 					image = LogicVertexView.ROUTIN_RUNTIME_ERROR_IMG;
 				}
 				
-				if (image == null || image.trim().equals("")) {
-					image = LogicVertexView.ROUTIN_IMG;
-				}
-
-				renderer = new LogicRenderer(createImageIcon(image, imageSize), name);
+				showAppearance(imageOrDefault(image, LogicVertexView.ROUTIN_IMG), imageSize, name);
 
 			} else if (userObject instanceof RoutineParadigm) {
 				RoutineParadigm routineParadigm = (RoutineParadigm) userObject;
@@ -340,8 +407,8 @@
 						if (nodeTypeStr != null) {
 							// Detection node types 0, 1 and 2 select the logs, hosts and
 							// single-log images; other numbers keep the preference image, and a
-							// non-numeric value throws NumberFormatException out of the
-							// constructor.
+							// non-numeric value throws NumberFormatException, which leaves the
+							// constructor but is caught by refreshRenderer later on.
 							int nodeType = Integer.parseInt(nodeTypeStr);
 							
 							if (nodeType == 0) {
@@ -388,13 +455,8 @@
 					}
 				}
 					
-				if (image == null || image.trim().equals("")) {
-					image = LogicVertexView.ROUTIN_PRDGM_IMG;
-				}
-				
-				// Only this branch takes the label from the object itself rather than from an
-				// owning paradigm.
-				renderer = new LogicRenderer(createImageIcon(image, imageSize), routineParadigm.getName());
+				// The label comes from the object itself rather than from an owning paradigm.
+				showAppearance(imageOrDefault(image, LogicVertexView.ROUTIN_PRDGM_IMG), imageSize, routineParadigm.getName());
 			} else if (userObject instanceof DummyTransaction) {
 				// The dummy transaction is handled through the Transaction type to reach its
 				// paradigm's name and preferences.
@@ -402,11 +464,7 @@
 				String name = transaction.getTransactionParadigm().getName();
 				String image = UIPreferences.getInstance().getPropertyForTransactionAsString(transaction.getTransactionParadigm(), "Images", "dummySubTransaction");
 				
-				if(image == null || image.trim().equals("")) {
-					image = LogicVertexView.SUB_TRANSACTION_DUMMY_IMG;
-				}
-				
-				renderer = new LogicRenderer(createImageIcon(image, imageSize), name);
+				showAppearance(imageOrDefault(image, LogicVertexView.SUB_TRANSACTION_DUMMY_IMG), imageSize, name);
 				
 			} else if (userObject instanceof Transaction) {
 				Transaction transaction = (Transaction) userObject;
@@ -414,11 +472,7 @@
 
 				String image = UIPreferences.getInstance().getPropertyForTransactionAsString(transaction.getTransactionParadigm(), "Images", "subTransactionRuntime");
 				
-				if (image == null || image.trim().equals("")) {
-					image = LogicVertexView.SUB_TRANSACTION_IMG;
-				}
-
-				renderer = new LogicRenderer(createImageIcon(image, imageSize), name);
+				showAppearance(imageOrDefault(image, LogicVertexView.SUB_TRANSACTION_IMG), imageSize, name);
 
 			} else if (userObject instanceof TransactionParadigm) {
 				TransactionParadigm transactionParadigm = ((TransactionParadigm) userObject);
@@ -427,19 +481,15 @@
 				// Type 0 falls back to the transaction paradigm image when no preference is set.
 				if (transactionParadigm.getTransactionType() == 0) {
 					image = UIPreferences.getInstance().getPropertyForTransactionAsString(transactionParadigm, "Images", "transactionParadigm");
-					if(image == null || image.trim().equals("")) {
-						image = LogicVertexView.TRANSACTION_PRDGM_IMG;
-					}
+					image = imageOrDefault(image, LogicVertexView.TRANSACTION_PRDGM_IMG);
 				} else {
 					// Every non-zero transaction type is treated as a sub-transaction paradigm,
 					// with its own preference key and default image.
 					image = UIPreferences.getInstance().getPropertyForTransactionAsString(transactionParadigm, "Images", "subTransactionParadigm");
-					if(image == null || image.trim().equals("")) {
-						image = LogicVertexView.SUB_TRANSACTION_PRDGM_IMG;
-					}
+					image = imageOrDefault(image, LogicVertexView.SUB_TRANSACTION_PRDGM_IMG);
 				}
 
-				renderer = new LogicRenderer(createImageIcon(image, imageSize), transactionParadigm.getName());
+				showAppearance(image, imageSize, transactionParadigm.getName());
 			}
 		}
 	}
